The start command shows the main screen only after both stand-in socks have advertised. The state a user meets first, with the app open and no sock found yet, is neither printed nor saved, so a layout or default value that looks wrong there goes unnoticed.

Please make the command show that state as well, as printed text and as its own screenshot, before it shows the screen with both socks. Each printed block should say which of the two states it describes. target/main-screen.png must remain the picture of the screen with both socks.

At present the start command builds the activity, calls `setup()`, and goes straight on to advertise the two stand-in socks. It then advances the main looper by one second, and only after that reads the views. There is one printed block and one image, target/main-screen.png, and both describe a screen that already has sock data. The views exist as soon as `setup()` returns, but nothing looks at them at that moment.

The printing and the screenshot are written inline after the idle step, so they can describe only the state at that single point. To show two states without duplicating the code, I need them as functions that `start()` can call twice. I will use two: `printScreen`, which takes the activity and a label for the state, and `saveScreen`, which takes the activity and the target `File`. They need different inputs, so two small functions read better than one with a mixed parameter list.

The first call belongs between `setup()` and the first advert. I considered advancing the looper there as well, for symmetry with the later step, but I decide against it. The existing comment says that `advertise` reaches only scan callbacks registered when it is called. If the app has a delayed post that ends its scan, moving the clock forward could unregister those callbacks, and the adverts would then be lost. Reading and drawing the views leaves the clock alone, so the adverts still follow `setup()` at the same looper time as today.

The same comment argues against a third state with only one sock. It would be interesting, but it needs an idle step between the two adverts, and the second advert could then arrive after the app has stopped scanning. That would put the both-socks picture at risk for the sake of an extra one. I therefore keep the two adverts back to back, with the single one-second advance after them.

The fixed adverts make a good example. They carry temperature 52 with battery 80, and temperature 50 with battery 45. Today the output has one heading, "Main screen of" followed by the activity's class name and a colon, and the values under it probably reflect those readings, with 80% and 45% on the batteries. With the new code, a first block appears whose heading ends in ", no sock advertised yet:" and whose values are whatever the layout and the activity set up on their own. A second block follows, whose heading ends in ", both socks advertised:" and which reads the views at the same point as today.

For the images, today's run writes only target/main-screen.png. The new run writes target/main-screen-no-socks.png first and target/main-screen.png last. Keeping the old name for the both-socks picture means that anything pointing at that file still gets the same state. The "Screenshot:" line keeps its wording and is printed once per image. The heading does change, because two blocks with identical headings would be hard to tell apart, so if the README quotes the output, that sample should be checked.

One edge case is the size of the window. `saveScreen` creates the bitmap from `screen.width` and `screen.height`, and `Bitmap.createBitmap` rejects a size of zero. The early call therefore relies on the decor view being laid out when `setup()` returns. Robolectric's `setup()` makes the activity visible and runs the layout work that is due on the main looper, so this should hold without a separate idle step. If it did not, the run would fail with an exception and would not save an empty picture.

This class is a command and not a test with assertions, so I add no checks on the values. What is worth confirming when it runs is that both images exist, that the first block shows no sock readings, and that the second still shows them. The class comment also has to change, since it promises a single printout and a single file.

@@ -20,7 +20,9 @@
 
 /**
  * The start command (see README), not a test: Robolectric starts the app from its manifest, with the server stub
- * and two stand-in socks, prints what the main screen shows and saves it as target/main-screen.png.
+ * and two stand-in socks. It shows the main screen twice: before any sock has advertised, and once both have.
+ * Each time it prints what the screen shows and saves it, first as target/main-screen-no-socks.png and then as
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,13 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val activity = controller.get()
+
+        // What a user meets before any sock is found. The looper's clock is not advanced here: the
+        // adverts below need the scan callbacks still registered, and a delayed post might end the scan.
+        printScreen(activity, "no sock advertised yet")
+        saveScreen(activity, File("target/main-screen-no-socks.png"))
+
         // advertise reaches only scan callbacks registered when it is called, which is why the
         // adverts come after setup(); these carry temperature 52 with battery 80 and 50 with 45.
         StandInSocks.advertise(app, "A4:C1:38:00:00:01", StandInSocks.status(52, 80))
@@ -45,24 +54,31 @@
         // results, delayed posts included, runs before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        val activity = controller.get()
+        printScreen(activity, "both socks advertised")
+        saveScreen(activity, File("target/main-screen.png"))
+
+        controller.pause().stop().destroy()
+        server.stop()
+    }
+
+    /** Prints what the main screen shows now; [state] tells in the heading how far the socks have come. */
+    private fun printScreen(activity: Activity, state: String) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text
-        println("Main screen of ${activity.javaClass.simpleName}:")
+        println("Main screen of ${activity.javaClass.simpleName}, $state:")
         println("  degree: ${text(R.id.degreeNum)} ${text(R.id.temp_unit)}")
         println("  quick: ${text(R.id.temp_40)} ${text(R.id.temp_50)} ${text(R.id.temp_60)}")
         println("  scale: ${listOf(R.id.scale_30, R.id.scale_40, R.id.scale_50, R.id.scale_60, R.id.scale_70).map(::text)}")
         println("  quick heat switch: ${if (activity.findViewById<Switch>(R.id.quick_heat).isChecked) "on" else "off"}")
         println("  batteries: left ${activity.findViewById<MyBatteryView>(R.id.socks_left_battery).power}%," +
                 " right ${activity.findViewById<MyBatteryView>(R.id.socks_right_battery).power}%")
+    }
 
+    /** Draws the whole window as it is now and saves it as [png]. */
+    private fun saveScreen(activity: Activity, png: File) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-
-        controller.pause().stop().destroy()
-        server.stop()
     }
 }
